The trending screen stays empty whenever the fused location provider has no last known position. That is common right after a reboot, on a fresh install, or when no other app has asked for a position lately. In that case nothing is requested and nothing is shown, and the user just sees a blank pager until some later reconnect happens to find a cached fix. The screen should actively obtain a current position when none is cached, then fill the locality, city and state tabs as usual. Any pending location request must end when the screen stops, so it does not drain the battery in the background.

Today the fragment builds a GoogleApiClient in onStart, connects it, and in onConnected calls displayLocation. That method asks LocationServices.FusedLocationApi.getLastLocation for a cached position. If one comes back, it reverse-geocodes it on a background thread, stores the address, locality and admin area through putOnSharedPreference, and then, on the UI thread, sets up the pager and the tab strip. If getLastLocation returns null, the whole body is skipped. The comment above the method says exactly that: the tabs stay unset until a later connection.

That comment describes the weakness. getLastLocation is only a cache read. It does not make the provider compute a position, so a null result is not a rare error; it is the normal state whenever nothing has asked for a fix recently. A later connection only happens on the next onStart or after a suspension. If nothing else in the system requests a position in the meantime, the cache is still empty then too. The user can open the screen repeatedly and never see a tab.

The fix that fits the code already here is to use the same fused API that supplies the cached value. When the cache is empty, I ask it for one fresh fix with requestLocationUpdates, and I feed that fix into the existing geocoding path. The play-services-location library is already a dependency of this class, so LocationRequest and the com.google.android.gms.location.LocationListener interface add no new dependency. The fragment already acts as its own ConnectionCallbacks and OnConnectionFailedListener, so also implementing LocationListener matches how the class is put together.

I considered a second option: fall back to the hard-coded defaults in the city and country fields and build the pager with them. I reject that as the main answer. putOnSharedPreference would overwrite a city saved by an earlier successful run with the Bangalore default, and address has no default at all. Asking for a real position keeps the stored values honest. I also considered re-calling connect in a loop until the cache fills, but that only polls a cache that nothing is filling.

To make this work, the geocoding half of displayLocation needs to be callable with any Location, not only the cached one. So I split it. displayLocation keeps the getLastLocation call and stores the result in mLastLocation as before. If the result is null, it starts location updates and returns. Otherwise it hands the location to a new private resolveLocation(Location). resolveLocation keeps the original body unchanged: the URL building and logging, the Geocoder on a background thread, the three preference writes, and the isAdded check before touching the pager. I keep the existing "if (location != null)" block shape so the body does not need re-indenting.

The request is built lazily and cached in a field. It uses PRIORITY_BALANCED_POWER_ACCURACY, because the screen only needs locality, city and admin area, not street-level precision. It uses an interval of 10000 ms, a fastest interval of 5000 ms, and setNumUpdates(1), so the provider delivers a single fix and then ends the request itself. Balanced accuracy is also gentler on the battery than high accuracy while the user waits.

A boolean, mRequestingLocationUpdates, records whether a request is outstanding. startLocationUpdates returns early if a request is already running or the client is not connected. That matters because onConnected can fire again after onConnectionSuspended reconnects, and a second registration would lead to a second geocode and a second pager setup. The requestLocationUpdates call is wrapped in a catch for SecurityException, printed the way the rest of the class prints exceptions. A missing permission then leaves the screen as it is today instead of crashing from inside a Play services callback.

onLocationChanged first calls stopLocationUpdates, so the flag is cleared and the listener is unregistered before any work starts. It ignores a null location, stores the fix in mLastLocation, and calls resolveLocation. Stopping first is deliberate. setNumUpdates(1) should already guarantee a single callback, but removing the listener ourselves keeps the one-fix rule true even if the provider delivers a queued update, so the tabs are never set up twice and the loading dialog is never shown twice.

stopLocationUpdates does nothing when no request is outstanding. Otherwise it clears the flag and calls removeLocationUpdates only when the client is still connected, because that call needs a connected client.

onStop now calls stopLocationUpdates before mGoogleApiClient.disconnect(). Without that, a user who leaves the screen before a fix arrives would keep a request alive in the provider. The next onStart would also see the flag still true and refuse to ask again. After onStop the flag is false, so the next onStart, connect and onConnected cycle starts cleanly.

onConnectionSuspended also needs care. When the connection drops, the pending request dies with it, but the flag would still say true, and the reconnect it triggers would reach startLocationUpdates and skip the request. So the flag is reset to false right before the existing connect call, and the comment there is extended to say why. The class header comment and the displayLocation doc comment both describe the old behaviour, where a null location means nothing happens, so both are rewritten to describe the fallback and the cleanup in onStop.

Here is an example that does not change. The cache holds a fix at latitude 12.97, longitude 77.59. Today displayLocation geocodes it and builds the three tabs. With the new code, getLastLocation returns the same object, it is not null, resolveLocation gets it, and the same log line, preference writes and pager setup follow. No location request is made, the flag stays false, and onStop's stopLocationUpdates returns immediately.

Here is the case that changes. The cache is empty right after a reboot. Today getLastLocation returns null, the if block is skipped, and the pager has no adapter. With the new code, startLocationUpdates registers a one-shot request. When the provider reports, say, 12.97 and 77.59, onLocationChanged unregisters, and resolveLocation geocodes the position and builds the tabs. If the user leaves before any fix arrives, onStop removes the request and nothing is geocoded. Some edge cases are not covered: if the geocoder returns an empty list, the existing catch still swallows the get(0) failure, and the screen stays empty, as before.

A test should pin down both paths against a fake fused provider. With a non-null last location, no update request is made and the adapter ends up with three pages titled Locality, City and State. With a null last location, exactly one request is registered. A single onLocationChanged call produces exactly one adapter, and a second call produces no second setup. Stopping the fragment before a fix removes the request, and a following start registers it again. Callers are unaffected: the fragment is still created with the public no-argument constructor and shown the same way, and the navigation test that maps the trending item to this class still holds.

@@ -1,10 +1,12 @@
 /*
- * Finds the device's last known location through a Google API client and turns it into locality,
- * city and state tabs of trending content. onStart builds the client once and connects it, and
- * onConnected calls displayLocation. That method reverse-geocodes the coordinates on a background
- * thread and saves the address, locality and admin area to shared preferences. Back on the UI
- * thread it fills the pager with three child fragments and links the tab strip to it. The pager
- * stays empty until that lookup succeeds, and onStop disconnects the client.
+ * Finds the device's location through a Google API client and turns it into locality, city and
+ * state tabs of trending content. onStart builds the client once and connects it, and onConnected
+ * calls displayLocation. That method takes the last known location or, when the fused provider has
+ * none cached, requests a single fresh fix that arrives in onLocationChanged. Either way
+ * resolveLocation reverse-geocodes the coordinates on a background thread and saves the address,
+ * locality and admin area to shared preferences. Back on the UI thread it fills the pager with
+ * three child fragments and links the tab strip to it. The pager stays empty until that lookup
+ * succeeds, and onStop drops any pending request for a fix and disconnects the client.
  */
 package com.britevex.iseek.fragments;
 
@@ -31,6 +33,8 @@
 import com.britevex.iseek.utils.Util;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.tabs.TabLayout;
 
@@ -39,7 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class TreandingFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class TreandingFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
+        LocationListener {
 
 
     public ViewPager viewPager;
@@ -48,6 +53,12 @@
     TabLayout tabs;
     private GoogleApiClient mGoogleApiClient = null;
     private Location mLastLocation;
+    /**
+     * Asks for a single fix when the fused provider has no last known location yet; the flag
+     * records whether such a request is outstanding so it is neither doubled nor leaked.
+     */
+    private LocationRequest mLocationRequest;
+    private boolean mRequestingLocationUpdates = false;
     /**
      * city and country start with fixed defaults that geocoding overwrites; country receives the
      * address's admin area rather than its country name.
@@ -119,7 +130,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         // A suspended connection is retried on the same client, which leads to onConnected and a
-        // fresh location lookup.
+        // fresh location lookup. A pending request for a fix ends with the connection, so it is
+        // marked as stopped and asked for again if there is still no last location.
+        mRequestingLocationUpdates = false;
         mGoogleApiClient.connect();
     }
 
@@ -142,14 +155,80 @@
     }
 
     /**
-     * If no last location is available, nothing further happens and the tabs stay unset until a
-     * later connection.
+     * Balanced accuracy is enough to name the locality, city and state, and one update is all the
+     * tabs need.
+     */
+    private LocationRequest createLocationRequest() {
+        if (mLocationRequest == null) {
+            mLocationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(10000)
+                    .setFastestInterval(5000)
+                    .setNumUpdates(1);
+        }
+        return mLocationRequest;
+    }
+
+    /**
+     * Used when getLastLocation has nothing cached, for example after a reboot or when nothing has
+     * asked for a position recently. The fix is delivered to onLocationChanged.
+     */
+    private void startLocationUpdates() {
+        if (mRequestingLocationUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                    createLocationRequest(), this);
+            mRequestingLocationUpdates = true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only the first fix is needed; the request is dropped before the lookup starts so a late
+        // second fix cannot set the tabs up twice.
+        stopLocationUpdates();
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        resolveLocation(location);
+    }
+
+    /**
+     * Uses the last known location when the fused provider has one cached; otherwise a single
+     * fresh fix is requested and resolved once it arrives in onLocationChanged.
      */
     private void displayLocation() {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLastLocation != null) {
-            double latitude = mLastLocation.getLatitude();
-            double longitude = mLastLocation.getLongitude();
+        if (mLastLocation == null) {
+            startLocationUpdates();
+            return;
+        }
+        resolveLocation(mLastLocation);
+    }
+
+    /**
+     * Reverse-geocodes the given position and sets up the tabs from it, whether it came from the
+     * cache or from a fresh fix.
+     */
+    private void resolveLocation(Location location) {
+        if (location != null) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             Log.d("latlong", latitude + " :   " + longitude);
 
             try {
@@ -223,6 +302,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fix still pending when the screen goes away is no longer wanted; dropping it first
+        // also lets the next onStart ask again.
+        stopLocationUpdates();
         // Disconnecting pairs with the connect in onStart, which always builds the client first.
         mGoogleApiClient.disconnect();
     }
